Clients that only need to know how many foreign keys leave a scan's scope, for a badge or a warning before publishing, must page through the scope-dependency list today. The cheapest workaround is a page with limit 1, read for its total. That is awkward, and it leaks an item they do not want. Offer a way to ask for just that number for a run. It must follow the same rules as the list: zero for runs that are not published, and not found for unknown runs. It must be documented in the API description like the other scan calls.

The scan contract exposes exactly one way to learn about foreign keys that point outside a scan's scope: scopeDependencies, mapped to /scope-dependencies with limit and offset request parameters. Its body, ScanScopeDependencies, carries total, nextOffset and items. A client that wants only the count has to call it with some page size and throw the items away. The documented schema sets the minimum limit to 1, and the inline comment says the controller rejects a limit outside 1 to 100. So there is no way to ask for zero items, and a count costs a real item in the response whenever the total is above zero.

I want a dedicated read that returns the total alone. The natural place is a sibling path, /scope-dependencies/count, under the same class-level mapping, so runId stays a path variable like in every other operation.

The question is where the logic lives. The controller already implements scopeDependencies, and it already knows the published-run rule: for a run that is not PUBLISHED it returns total 0, a null nextOffset and an empty list. Adding an abstract method would force a second implementation in the controller that repeats that rule and the scope query. Instead I make the new operation a default method on the interface that calls scopeDependencies(runId, 1, 0) and keeps only its total. Limit 1 and offset 0 sit inside the accepted range, so the controller's own validation never fires for this call, and the count follows the list by construction. The controller keeps compiling unchanged: it implements the same six methods, and it inherits the default one. Spring MVC picks up mapping annotations declared on interface methods, and that should include inherited default methods. That still has to be checked against a running context, and a test should hit the path. One thing to keep in mind is that the default method calls scopeDependencies on the controller instance directly, not through any proxy. If the controller ever gains proxy-based behaviour on that method, the count would skip it. I judge that acceptable for a read.

For the body I add a small record, ScanScopeDependencyCount, with one required int total, next to the two existing records. A bare integer would also work. But every other operation here returns a JSON object, and a record leaves room to grow without breaking clients.

Examples make the behaviour concrete. Take a PUBLISHED run whose scope has 37 outgoing foreign keys. Today a client calls /scope-dependencies?limit=1 and gets total 37, nextOffset 1 and one item it ignores. With the new path it gets an object whose total is 37 and nothing else. Now take a HELD run. The list answers total 0, nextOffset null and an empty items list, and the count answers total 0. For an unknown runId the list is documented with 404 NotFound. The count delegates to it, so it should surface the same 404, and I document that response code on the new operation too. I leave 400 off, because the count takes no parameters a caller could get wrong.

Documentation elsewhere has to stay true. The header comment says the contract covers paging foreign keys that leave the scope. It also says the two nested records form the paged body. With a third record and a counting call, both sentences need widening. The javadoc on ScanScopeDependencies explains what non-published runs receive, so I add that the count call reports the same total. The existing scopeDependencies operation, its parameter schemas and its response codes stay exactly as they are.

A test should pin down three things. First, the count for a published run equals the total of any page of the list, whatever limit is used. Second, a non-published run counts zero. Third, an unknown run gives 404 on the count path. One more check matters: the new path must not collide with the list path, so that /scope-dependencies with its default limit of 20 still answers with a page.

@@ -1,10 +1,10 @@
 /*
  * Declares the scan-run REST contract under /api/v1/scans/{runId} together with its OpenAPI
- * documentation. It covers reading a run and its activity, paging foreign keys that leave the
- * scan's scope, and starting confirmation, resume or cancellation. Spring MVC maps the
+ * documentation. It covers reading a run and its activity, paging or counting foreign keys that
+ * leave the scan's scope, and starting confirmation, resume or cancellation. Spring MVC maps the
  * implementing controller through these annotations. Paths, parameter defaults and documented
- * response codes therefore live here, not in the controller. The two nested records form the paged
- * body of the scope-dependency call.
+ * response codes therefore live here, not in the controller. The nested records form the paged
+ * body of the scope-dependency call and the body of its count.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -85,6 +85,24 @@
           defaultValue = "0"))
           @RequestParam(defaultValue = "0")
           int offset);
+
+  /**
+   * Counting reuses the paged call with the smallest page, so the total follows the same rules:
+   * zero for any run that is not PUBLISHED.
+   */
+  @Operation(
+      summary = "Count foreign keys that point outside a scan's scope",
+      description =
+          "Returns only the number of foreign keys the scope-dependencies call would list, so "
+              + "clients can show it without fetching a page. Other scan states count zero.")
+  @ApiResponses({
+    @ApiResponse(responseCode = "200", description = "Number of foreign keys outside scope"),
+    @ApiResponse(responseCode = "404", ref = "NotFound")
+  })
+  @GetMapping("/scope-dependencies/count")
+  default ScanScopeDependencyCount countScopeDependencies(@PathVariable UUID runId) {
+    return new ScanScopeDependencyCount(scopeDependencies(runId, 1, 0).total());
+  }
 
   /**
    * Confirmation queues background work and returns at once; the run is not finished when 202 is
@@ -168,7 +186,7 @@
 
   /**
    * nextOffset is the only field marked nullable. For runs that are not PUBLISHED, the controller
-   * sends total 0, a null offset and an empty list.
+   * sends total 0, a null offset and an empty list. The count call reports the same total.
    */
   record ScanScopeDependencies(
       @Schema(requiredMode = Schema.RequiredMode.REQUIRED) int total,
@@ -187,4 +205,8 @@
       @Schema(requiredMode = Schema.RequiredMode.REQUIRED) String childTable,
       @Schema(requiredMode = Schema.RequiredMode.REQUIRED) String parentSchema,
       @Schema(requiredMode = Schema.RequiredMode.REQUIRED) String parentTable) {}
+
+  /** The total alone, equal to the total of any page of the scope-dependency call. */
+  record ScanScopeDependencyCount(
+      @Schema(requiredMode = Schema.RequiredMode.REQUIRED) int total) {}
 }
